Init is asynchronous, but nothing in the channel base waits for it to finish. If the game calls login, pay, exit, logout or submitData after starting init but before the channel reports back, the request goes straight to a channel that is not ready. What happens then depends on each channel SDK, and is often a silent failure. Calls made during that window should wait and run in their original order once init succeeds. If init fails, a waiting login or pay should fail with the init error, and a waiting exit should still let the game quit.

Every public entry point in this base class refreshes the application context and then hands straight off to its abstract hook. `login` calls `loginChannel` right away, `pay` stamps an order id and calls `payChannel`, and `exit` calls `exitChannel`. `init` stores the `ISdkListener` and calls `initChannel`, whose result comes back later through an `IinitListener`. Nothing records whether that result has arrived. The class comment already says init must run first, but it only means the listener has to be stored. The channel is not guaranteed to be ready after `init()` returns.

That is a real gap for the shell. The shell probably calls `login` as soon as it has called `init`, and channel SDKs usually finish initialising on their own schedule. Here is what happens today. The game calls `init`, and the channel's `initSuc` arrives a moment later. A `login` made in between reaches `loginChannel` on an uninitialised channel. Some SDKs ignore that call, some crash, and some report a failure the game cannot tell apart from a real one. The same goes for a purchase or an exit tapped during startup.

I want the base class to hold such calls and release them once the outcome of init is known. The channel subclasses should stay untouched. Putting this logic in each channel would duplicate it in every integration, and the base class is the only place that sees both the init result and the later calls.

I track the init state in an int with four values. Idle means init has not been requested, running means it has been requested with no result yet, and done and failed are the two outcomes. I only hold calls while the state is running. In the idle state the behaviour stays exactly as today, and that matters because `sdkListener` would be null there. Queueing would only postpone the same problem, and guarding against that misuse is a separate concern. In the done and failed states calls also go straight through as before. After a failure the game may retry init or try its luck, and I don't want to change that.

Each held call needs two behaviours. One runs it when init succeeds, and the other handles init failure, which needs the error text. A plain pair of runnables cannot carry the error. So I use a small private abstract class that implements `Runnable` and adds an `initFailed(String err)` method. By default that method does nothing, so a held call is simply dropped on failure. Login overrides it to report `onLoginFailed(err)`, pay to report `onPayFail(err)`, and exit to report `onExit()`. Logout and submitData keep the default, because there is no listener method for them and nothing useful to report.

Exit is the delicate case. If init failed, the channel probably cannot show its dialog. Calling `exitChannel` anyway would be the same uninitialised call I am trying to prevent. Dropping the call would leave the game unable to quit. Confirming directly matches what the present code already does when the channel shows no dialog of its own, so a held exit becomes `onExit` on failure.

To keep the public methods short, I move the present bodies of `login`, `pay` and `exit` into private `loginNow`, `payNow` and `exitNow` methods, unchanged. The public methods then set the context and pass a held call to a helper named `runAfterInit`. That helper checks the state under a lock and either queues the call or runs it in place. The lock is the list itself, because the shell may call in from another thread while the state changes on the main thread. The `Activity` and `JyPayParams` parameters become final so the anonymous classes can capture them. The signatures stay the same, so the shell's `login(activity)`, `logout(activity, isRelativeExit)` and `exit(activity)` calls compile as before.

In pay, the order id is still stamped in `pay` itself, before anything is queued. The params carry their id from the moment the game calls `pay`, as the existing comment promises, even if `payChannel` runs later. For example, with app id 1001, time 1234567890123 and counter 7, the params get "10011234567890123007" at call time under both the present and the new code. The counter sequence is unaffected.

Ordering is the part that needs the most care. Releasing the queue happens inside the runnable that `onMain` already runs for `initSuc` and `initFailed`, right after the game's own `initSuc` or `initFailed` callback. I deliberately move the state to done only at that point, not when the channel's listener fires. Suppose the game calls `login` from inside its `initSuc` callback. The state is still running, so that login is appended behind the earlier held calls. The release step then, under the lock, marks the state, takes a snapshot of the whole list and clears the list, and runs the snapshot in order. A call made from inside the game's `initSuc` callback can never overtake an older held call. A call arriving from another thread after the state flips simply runs directly. That is the same as today.

The release step runs each held call inside its own try/catch and logs through `FLogger.Ex(TAG, e)`, the way `login` already logs a failed put. Without this, one throwing hook would lose every call behind it. If the channel reports `initSuc` twice, the second release finds an empty list and only sets done again. If `init` is called again, the state goes back to running and calls are held until the new result arrives. That is what a re-init should mean.

There is one new cost. If a channel's `initChannel` never reports, the held calls are never released. Today the game would only miss its init result. Now later calls stall as well. The hooks comment already demands that listeners report, and I extend it to say so. The class header also gains a sentence describing the holding behaviour, so that neither comment becomes false.

Here is a concrete run with the new code. The game calls `init`, then `login`, then `pay`, while the channel is still starting. Both calls are held. When the channel reports success, the game receives `initSuc`, then `loginChannel` runs, then `payChannel` runs with the order id that was stamped when `pay` was called. Now take the same sequence where the channel reports `initFailed("net error")`. The game gets `initFailed("net error")`, then `onLoginFailed("net error")`, then `onPayFail("net error")`, and neither hook runs. Under the present code both hooks would already have run against the unready channel before any init result arrived.

A test should pin down several things. Calls made while the state is running do not reach the hooks before init reports. They reach them in call order afterwards, and after the game's `initSuc`. On failure, login and pay report the init error verbatim, an exit yields exactly one `onExit`, and logout and submitData are silently dropped. Calls made before `init` or after init has finished go straight through as today. A call made from inside the `initSuc` callback runs after the calls queued before it.

The imports need `java.util.ArrayList` and `java.util.List` for the queue. Nothing else about the public surface changes. `getActivityCallback`, the getters, the login JSON and `newOrderId` are untouched.

@@ -5,7 +5,10 @@
  * because it stores the ISdkListener that every later callback uses. Login success data is
  * repackaged as a JSON string with app id, channel id and channel version. pay stamps a fresh
  * order id on the params before the hook sees them, and exit confirms at once when the channel
- * shows no dialog of its own.
+ * shows no dialog of its own. Calls to login, logout, submitData, pay and exit that arrive while
+ * channel init is still running are held and replayed in call order once it succeeds; if init
+ * fails, held login and pay calls report the init error, a held exit confirms at once and held
+ * logout and submitData calls are dropped.
  */
 package jy.sdk.common.abs;
 
@@ -15,6 +18,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jy.sdk.common.abs.innercallbacks.IDialogListener;
@@ -56,8 +61,31 @@
     private ISdkListener sdkListener;
 
     /**
+     * init has not been called yet; calls go straight to the hooks, as they always have.
+     */
+    private static final int INIT_IDLE = 0;
+    /**
+     * init has been called and the channel has not reported yet; calls are held in pendingCalls.
+     */
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Where channel init stands, guarded by the pendingCalls lock. Only INIT_RUNNING holds calls
+     * back; it becomes INIT_DONE or INIT_FAILED on the main thread, after the game's own init
+     * callback has run.
+     */
+    private int initState = INIT_IDLE;
+    /**
+     * Calls made while init is running, in call order; also the lock for initState.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
      * Hooks a concrete channel implements; the ones that take a listener must report through it,
-     * or the game never receives a result.
+     * or the game never receives a result. An initChannel that never reports also holds back every
+     * later login, logout, submitData, pay and exit call for good.
      */
     protected abstract void initChannel(Activity activity, IinitListener initListener);
 
@@ -110,6 +138,9 @@
         // screen after it is destroyed.
         context = activity.getApplicationContext();
         sdkListener = listener;
+        synchronized (pendingCalls) {
+            initState = INIT_RUNNING;
+        }
         initChannel(activity, new IinitListener() {
             @Override
             public void initSuc(final Map<String, String> param) {
@@ -119,6 +150,9 @@
                         // A null map becomes an empty string; otherwise the entries become a JSON
                         // object, e.g. a map {a=1} gives {"a":"1"}.
                         sdkListener.initSuc(param == null ? "" : new JSONObject(param).toString());
+                        // Held calls run after the game has seen initSuc, including any it made
+                        // from inside that callback.
+                        flushPending(true, null);
                     }
                 });
             }
@@ -129,14 +163,29 @@
                     @Override
                     public void run() {
                         sdkListener.initFailed(err);
-                    }
-                });
-            }
-        });
-    }
-
-    public void login(Activity activity) {
-        context = activity.getApplicationContext();
+                        flushPending(false, err);
+                    }
+                });
+            }
+        });
+    }
+
+    public void login(final Activity activity) {
+        context = activity.getApplicationContext();
+        runAfterInit(new PendingCall() {
+            @Override
+            public void run() {
+                loginNow(activity);
+            }
+
+            @Override
+            void initFailed(String err) {
+                sdkListener.onLoginFailed(err);
+            }
+        });
+    }
+
+    private void loginNow(Activity activity) {
         loginChannel(activity, new IloginStateListener() {
             @Override
             public void onLoginSuc(Map<String, String> params, String ext) {
@@ -187,20 +236,47 @@
         });
     }
 
-    public void logout(Activity activity, boolean isRelativeExit) {
-        context = activity.getApplicationContext();
-        logoutChannel(activity, isRelativeExit);
-    }
-
-    public void submitData(Activity activity, JyUserExtraData data) {
-        context = activity.getApplicationContext();
-        submitChannelData(activity, data);
-    }
-
-    public void pay(Activity activity, JyPayParams params) {
-        context = activity.getApplicationContext();
-        // The order id is attached before payChannel runs, so the hook can read it from params.
+    public void logout(final Activity activity, final boolean isRelativeExit) {
+        context = activity.getApplicationContext();
+        // Dropped if init fails: there is no listener call to report it through.
+        runAfterInit(new PendingCall() {
+            @Override
+            public void run() {
+                logoutChannel(activity, isRelativeExit);
+            }
+        });
+    }
+
+    public void submitData(final Activity activity, final JyUserExtraData data) {
+        context = activity.getApplicationContext();
+        // Dropped if init fails: there is no listener call to report it through.
+        runAfterInit(new PendingCall() {
+            @Override
+            public void run() {
+                submitChannelData(activity, data);
+            }
+        });
+    }
+
+    public void pay(final Activity activity, final JyPayParams params) {
+        context = activity.getApplicationContext();
+        // The order id is attached when the game calls pay, even if payChannel runs later because
+        // channel init is still running, so the hook can read it from params.
         params.setJyOrder(new JyPayParams.JyOrder(newOrderId()));
+        runAfterInit(new PendingCall() {
+            @Override
+            public void run() {
+                payNow(activity, params);
+            }
+
+            @Override
+            void initFailed(String err) {
+                sdkListener.onPayFail(err);
+            }
+        });
+    }
+
+    private void payNow(Activity activity, JyPayParams params) {
         payChannel(activity, params, new IpayListener() {
             @Override
             public void onPaySuc(final String msg) {
@@ -224,8 +300,24 @@
         });
     }
 
-    public void exit(Activity activity) {
-        context = activity.getApplicationContext();
+    public void exit(final Activity activity) {
+        context = activity.getApplicationContext();
+        runAfterInit(new PendingCall() {
+            @Override
+            public void run() {
+                exitNow(activity);
+            }
+
+            @Override
+            void initFailed(String err) {
+                // The channel cannot show its dialog without init, so the exit is confirmed at
+                // once, as when exitChannel shows no dialog.
+                sdkListener.onExit();
+            }
+        });
+    }
+
+    private void exitNow(Activity activity) {
         // cancel does nothing: dismissing the exit dialog sends nothing to the game.
         IDialogListener dialogListener = new IDialogListener() {
             @Override
@@ -261,6 +353,56 @@
         return getJy_AppId() + System.currentTimeMillis() + String.format("%03d", orderSeq);
     }
 
+    /**
+     * Holds the call while channel init is running; otherwise runs it at once, on the caller's
+     * thread, as the public methods always have.
+     */
+    private void runAfterInit(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (initState == INIT_RUNNING) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs on the main thread once init has reported: records the outcome and then runs or fails
+     * every held call in the order it was made.
+     */
+    private void flushPending(boolean initOk, String err) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            initState = initOk ? INIT_DONE : INIT_FAILED;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            // One throwing hook is logged and skipped, so the calls behind it still run.
+            try {
+                if (initOk) {
+                    call.run();
+                } else {
+                    call.initFailed(err);
+                }
+            } catch (Exception e) {
+                FLogger.Ex(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * A public call held until init reports; run performs it after success.
+     */
+    private abstract static class PendingCall implements Runnable {
+        /**
+         * Called on the main thread instead of run when init fails; by default the call is dropped.
+         */
+        void initFailed(String err) {
+        }
+    }
+
     private void onMain(Runnable runnable) {
         // Runs inline when already on the main thread and posts to the main looper otherwise, so
         // listener calls always run on the main thread.
